When the fragment_match layout and its binding drift apart, bind reports a missing view clearly, naming the id. A view that exists but has the wrong class fails differently: the same happens when the layout root is no longer a ConstraintLayout. Either case ends in a bare ClassCastException that names no id and no layout, so the cause has to be hunted down by hand. Such failures should carry the same kind of readable message as a missing view. The exception types and the order of the checks should stay as they are, so existing callers behave the same.

Today bind walks the eight required children in a fixed order inside the labelled missingId block. Each step stores the resource id in id, calls rootView.findViewById(id) and assigns the result straight to a typed local: ImageButton, LottieAnimationView, TextView, ImageView, View or AppCompatButton. If the result is null, it breaks out. After the block, getResourceName(id) turns the id into its package:type/name form, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled.

The weak path is the assignment itself. findViewById is generic, so the compiler inserts a checked cast where the result lands in a typed local. If the layout has, say, a plain ImageView where the binding expects an ImageButton for icClose, the cast fails at that line. The runtime's message names the two classes but not the id, and a stack trace pointing into bind does not say which of the eight lookups broke. The final return has the same problem. The cast (ConstraintLayout) rootView fails with no hint that the fragment_match root was swapped for another container. The getRoot comment claims the type is "guaranteed by the cast in bind", but a cast that only throws is a weak guarantee when it gives no diagnosis.

I want both failures to explain themselves as well as the missing-view case does. I do not want to change who sees what: a missing view still raises NullPointerException with the exact text it has today, and a wrong class still raises ClassCastException. It just carries a message that names the id, the expected class and the class found. Keeping the exception types matters because the fragment inflates through MatchFragmentInflater, which hands FragmentMatchBinding.inflate to the base fragment. Anything up that chain that reacts to these types should see no difference.

Order matters too. Because the cast sits on the assignment, a wrong class on lookup n is reported before a missing view on any later lookup. A null passes the cast, so a missing view on lookup n is reported at n. The root cast only happens after all eight lookups succeed, so a wrong root is reported only when every child is present and correctly typed. I keep that order exactly: each lookup checks the class first and leaves null to the existing break, and the root is checked where the cast stands now.

The shape I choose is a small private generic helper, findChecked, that takes the root, the id and the expected Class. It returns null when nothing has that id, so the labelled block keeps deciding about missing views. It throws a ClassCastException with a descriptive message when the view is not an instance of the expected class. Otherwise it returns type.cast(view). type.cast(null) returns null, so the null and matching cases share one return. Each lookup line then becomes findChecked(rootView, id, SomeType.class), and every id assignment, null test and break stays untouched. The comments about the break leaving id set and about the return being reached only after eight successes remain true.

I considered throwing from the helper for the missing case as well and dropping the labelled block. That would reshape the whole method, duplicate the missing-view message in a second place, and risk changing its text. The block already does that job well. I also considered collecting every problem and reporting them together, but that changes which exception a caller sees when several things are wrong, and the task does not ask for it.

For the root I add a second private helper, requireRoot, used in the return in place of the bare cast. If rootView is a ConstraintLayout, it returns it cast. Otherwise it throws a ClassCastException naming the layout and both classes. I cannot name the root by its id, because a layout root often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. Instead I resolve R.layout.fragment_match, which certainly exists since inflate already uses it. The message then reads as the layout's package:layout/name form.

An example shows the difference. Suppose icClose is declared as an ImageView and, under the AppCompat inflater, becomes an AppCompatImageView. Today the assignment in bind throws a ClassCastException whose message only mentions AppCompatImageView and ImageButton. With the helper, the message becomes "Wrong type for view with ID: com.nortalio.chat:id/icClose: expected android.widget.ImageButton but found androidx.appcompat.widget.AppCompatImageView". It is still thrown at the first lookup, exactly where it is thrown now.

A second example: the root is changed to a FrameLayout while all eight children keep their ids and classes. Today every lookup succeeds and the cast in the return fails with a class-only message. With requireRoot, the same point throws "Wrong type for root view of layout: com.nortalio.chat:layout/fragment_match: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If instead titleText were also missing, both versions throw the NullPointerException "Missing required view with ID: com.nortalio.chat:id/titleText", because the root is only examined afterwards.

Some edge cases need checking. divider is looked up as View.class, so isInstance always holds and its behaviour is unchanged; the comment saying bind accepts any view class for it stays accurate. Subclasses still pass: an AppCompatImageButton satisfies ImageButton, and a MaterialButton-style subclass of AppCompatButton satisfies actionButton, just as the cast allows today. A null rootView still fails on the first findViewById call with a NullPointerException, as now. getResourceName for the child ids is already relied on by the missing path, so using it in the wrong-type path adds no new failure mode.

Several comments become false or incomplete and need mending. The class comment says bind throws at the first missing view; it should say bind throws at the first view that is missing or of the wrong class, and that it checks the root type, with the message naming the id or the layout. The getRoot comment should point at the root check in bind rather than at a cast. I also give bind a short Javadoc stating which exception goes with which mismatch, so callers do not need to read the body.

inflate needs no change. It still inflates with attach false, optionally adds the root to the parent, and delegates to bind. The public constructor and fields keep their names and types, so MatchFragment's use of the binding and the inflater lambda compile and behave as before for a correct layout.

A test should build small view trees rather than inflate the real layout. One case uses a ConstraintLayout root holding all eight ids with an ImageView under icClose, and asserts a ClassCastException whose message contains "id/icClose", "android.widget.ImageButton" and the found class. A second uses a FrameLayout root with correct children and asserts the message names "layout/fragment_match". A third removes subtitleText, asserts the NullPointerException text is unchanged, and also gives leftImage a wrong class to pin down that the earlier failure still wins. A last case binds a correct tree and asserts every field is the view found by its id and getRoot returns the root.

@@ -18,7 +18,10 @@
  * animation, title and subtitle texts, left and right images, a divider and an action button.
  * inflate builds the hierarchy and forwards its root to bind, and bind can also wrap a hierarchy
  * created elsewhere. bind looks the eight children up by id one after another and throws at the
- * first missing one, so it never returns a binding with a null view.
+ * first one that is missing or of the wrong class, so it never returns a binding with a null or
+ * mistyped view. Once all children are found it also checks that the root is a ConstraintLayout.
+ * Every failure message names the offending id, or the layout for the root, so a layout that has
+ * drifted from this binding can be fixed without guessing which view broke.
  */
 public final class FragmentMatchBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -47,7 +50,7 @@
   }
 
   /**
-   * Covariant override whose ConstraintLayout type is guaranteed by the cast in bind.
+   * Covariant override whose ConstraintLayout type is guaranteed by the root check in bind.
    */
   @Override
   public ConstraintLayout getRoot() {
@@ -72,55 +75,89 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the id of the first required view that is missing, and
+   * ClassCastException naming the id, the expected class and the found class when a view has the
+   * wrong class. A root that is not a ConstraintLayout also raises ClassCastException, naming the
+   * layout, but only after all eight children have been found.
+   */
   public static FragmentMatchBinding bind(View rootView) {
     int id;
     // Any break leaves this block with id still set to the lookup that found nothing.
     missingId: {
       id = R.id.icClose;
-      ImageButton icClose = rootView.findViewById(id);
+      ImageButton icClose = findChecked(rootView, id, ImageButton.class);
       if (icClose == null) {
         break missingId;
       }
       id = R.id.matchAnimation;
-      LottieAnimationView matchAnimation = rootView.findViewById(id);
+      LottieAnimationView matchAnimation = findChecked(rootView, id, LottieAnimationView.class);
       if (matchAnimation == null) {
         break missingId;
       }
       id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findChecked(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findChecked(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
       id = R.id.leftImage;
-      ImageView leftImage = rootView.findViewById(id);
+      ImageView leftImage = findChecked(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
       id = R.id.rightImage;
-      ImageView rightImage = rootView.findViewById(id);
+      ImageView rightImage = findChecked(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
       id = R.id.divider;
-      View divider = rootView.findViewById(id);
+      View divider = findChecked(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
       id = R.id.actionButton;
-      AppCompatButton actionButton = rootView.findViewById(id);
+      AppCompatButton actionButton = findChecked(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
       // Reached only after all eight lookups succeed.
-      return new FragmentMatchBinding((ConstraintLayout) rootView, icClose, matchAnimation, titleText, subtitleText, leftImage, rightImage, divider, actionButton);
+      return new FragmentMatchBinding(requireRoot(rootView), icClose, matchAnimation, titleText, subtitleText, leftImage, rightImage, divider, actionButton);
     }
     // getResourceName gives the id's package:type/name form for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, leaving bind to report
+   * it as missing, and throws ClassCastException naming the id when the view found is not an
+   * instance of type. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  private static <T extends View> T findChecked(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout. The
+   * layout name is used instead of an id because a layout root usually has none.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_match);
+    throw new ClassCastException("Wrong type for root view of layout: " + layout + ": expected "
+        + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
